The game tests only ever play a level all the way through. Nothing checks what a level does while it is part-solved. A difference found twice, once on each picture or by tapping it again, could be counted twice. A success dialog could open before the last difference. A retry, replay or next could keep the old finds or the old clock. Every counter check also repeats the same text by hand. I want tests that pin down partial progress and its reset in both modes. A regression in the counter or the win condition should then fail a test rather than slip through.

Today the tests drive the game through a small set of helpers. `start` sets the mode and level and builds the activity. `picture` fetches and draws one of the two pictures. `win` draws both pictures, taps every point of `shown(game).diffPoints` on the first one, and idles for half a second. Apart from the single find and the single miss in the endless test, every tap sequence is a complete win. The level mode tests go from an untouched level straight to a won one, or to a timed-out one where nothing was found.

That leaves the middle of a level unchecked, and that is where counting bugs tend to live. The endless test shows that one find lowers "Differences left" by one and that a miss at (1, 1) leaves it alone. No test taps a difference that is already found. The existing comment says a find on either picture counts, so there are two ways to hit the same difference twice. A counter that decrements on every hit, instead of once per difference, would pass every current test. It would also end a level early, because repeated taps could drive the count to zero.

The same holds for the win condition. `successDialogReplaysGoesOnAndFinishes` checks that the success dialog is up after `win`. Nothing checks that it is absent one difference earlier. Nothing checks that the countdown keeps running while the level is unfinished. The only countdown checks are the bar falling on a fresh level and the time freezing once the success dialog shows.

Resets are only half covered. Replay and retry are checked for rebuilding the pictures, through `assertNotSame` on child 0, and for keeping the level label. The retry also gets a clock check: 1.5 seconds after it the bar reads 149. Replay gets no clock check and neither does next from the success dialog. None of the three is checked for resetting the counter after partial progress. A fresh `DiffImgView` with a stale count in the activity would look fine today.

First I want a helper that plays part of a level. I will generalise `win` into `find(game, found)`. It does exactly what `win` does now but taps only the first `found` points, using `subList(0, found)` of the shown level's list. `win` then becomes `find(game, shown(game).diffPoints.size())`. That keeps `win`'s behaviour identical: both pictures drawn, taps on the first picture, the same 500 ms idle afterwards. It also avoids duplicating the drawing and idling logic in a second helper that could drift from the first. Taking the first points in list order keeps the choice deterministic, which matters because the hint test already relies on the first point being special.

Second, the counter text. The literal "Differences left: " appears in four `assertEquals` calls in the endless test, each reading `tvCount`. The new tests need many more such checks. I will fold them into an `assertLeft(game, left)` helper that asserts the same exact string against the same view. Replacing the four existing calls is not a loosening: each still compares the full text, for example "Differences left: " + (count - 1) after the first find.

Now the new cases. The first one checks that a found difference counts once, in both modes, because both modes share the counter. The helper finds the first difference with `find(game, 1)` and expects `count - 1`. It then taps the same point on picture 0 and again on picture 1, idling 500 ms after each, and expects `count - 1` each time. Say a level has 5 differences. A correct game reads "Differences left: 4" three times in a row. A per-tap decrement would read 4, then 3, then 2, and the test would catch it. Endless mode is started first because `shown` reads the static `gameType`, and `start(1, 0)` has returned before `start(2, 0)` changes it.

The second case checks that success waits for the last difference. In level mode at level 0 it finds `count - 1` differences and expects "Differences left: 1" with no `SuccessDialog` as the latest dialog. It then taps the already-found points again and expects the counter and the absent dialog unchanged. That ties the repeat-tap rule to the win condition, since double counting is exactly how a level would be won too early. Next it reads `timeBar.getProgress()`, idles 5 seconds, and expects the progress 5 lower. The existing test shows the bar dropping one step per whole second, from 150 to 50 over 100 seconds. Five whole seconds therefore remove exactly five steps whatever the phase, so an equality is safe and stricter than a bare "went down". Finally it taps the last point, expects "Differences left: 0", and expects a showing `SuccessDialog`.

One edge case is how `ShadowDialog.getLatestDialog()` behaves. It can return null before any dialog exists, and `instanceof` treats null as false, so the negative checks are sound. It also keeps returning a dialog after that dialog has been dismissed. For that reason I only make negative `instanceof` checks before any dialog has opened in that test. Wherever a dialog is expected, I also check `isShowing()`.

The third case checks that retry, replay and next start the level afresh. In level mode it finds all but one difference, lets 151 seconds pass to reach the fail dialog, and retries. It then expects the full count, not 1. It wins on the rebuilt pictures, which shows that finds made before the retry left nothing behind. It then replays from the success dialog and expects the full count again and 149 on the bar 1.5 seconds later. The 149 follows the pattern the retry check already uses. Last, it wins once more, takes next, expects "Level 2", the full count of the new level from `shown(game)`, and again 149 after 1.5 seconds. Only the replay and next clock checks are new; the retry clock is already covered and I do not repeat it.

The existing success-dialog test also deserves a small sharpening. After replay it checks only the pictures and the label, and after next only the label and the stored progress. I will add an `assertLeft` with the shown level's full count at both points. For next I use `shown(game)`, which reads `LevelManager.currentIndex`, so the expected number is that of level 2. I keep every existing assertion there as it is.

What stays the same is clear from the helper itself. `win` taps the same points in the same order on the same picture with the same trailing idle, so every existing test that calls it drives the game exactly as before. The header comment that describes the helpers is the one comment that now reads wrong. It says the helpers win a level by tapping every difference, so I will extend it to mention partial finds and the counter helper.

I considered making the partial helper take an explicit list of points. Every new case wants a prefix of the list, though, and a count reads more plainly at the call sites. I also considered asserting which sound a repeated tap plays. The code gives no sign of whether that is the wrong sound or silence, so I leave sound out of the repeat checks and keep to the counter and the dialog, which the existing tests already treat as the contract.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run GameActivity end to end in endless mode (gameType 1) and level mode
  * (gameType 2), both chosen through static fields set before the activity is built. The helpers
- * start the activity, fetch and draw its two pictures, and win a level by tapping every difference
- * of the level on show; dialog buttons are clicked through the latest dialog. Level progress lives
+ * start the activity, fetch and draw its two pictures, find the first few differences of the level
+ * on show or win it by finding every one, and check the counter text of differences left; dialog
+ * buttons are clicked through the latest dialog. Level progress lives
  * in the "diffLevel" preferences under key_cur_level, holding the index of the highest level
  * reached, and the countdown and posted reactions advance only as the main looper clock is moved
  * on.
@@ -80,16 +81,28 @@
         return DiffDataProvider.getDiffImages().get(GameActivity.gameType == 1 ? levels.randomIndex : levels.currentIndex);
     }
 
-    private static void win(GameActivity game) {
+    /**
+     * Finds the first {@code found} differences of the level on show, in list order, by tapping
+     * them on the first picture.
+     */
+    private static void find(GameActivity game, int found) {
         DiffImgView picture = picture(game, 0);
         // Both pictures are drawn, but all taps go to the first one.
         picture(game, 1);
-        for (DiffPoint point : shown(game).diffPoints) {
+        for (DiffPoint point : shown(game).diffPoints.subList(0, found)) {
             Screens.tapDiff(picture, point);
         }
         // Gives the posted reactions to the last find (counter, sound, success dialog) time to
         // run.
         Screens.idleFor(500);
+    }
+
+    private static void win(GameActivity game) {
+        find(game, shown(game).diffPoints.size());
+    }
+
+    private static void assertLeft(GameActivity game, int left) {
+        assertEquals("Differences left: " + left, game.mDataBinding.tvCount.getText().toString());
     }
 
     private static void click(int id) {
@@ -108,7 +121,7 @@
         assertEquals(View.VISIBLE, game.mDataBinding.nextTv.getVisibility());
         DiffImage image = shown(game);
         int count = image.diffPoints.size();
-        assertEquals("Differences left: " + count, game.mDataBinding.tvCount.getText().toString());
+        assertLeft(game, count);
 
         DiffImgView first = picture(game, 0);
         // No bitmap is drawn on the picture until a hint is asked for.
@@ -125,13 +138,13 @@
         // The find is made on the second picture, so a tap on either picture counts.
         Screens.tapDiff(picture(game, 1), image.diffPoints.get(0));
         Screens.idleFor(500);
-        assertEquals("Differences left: " + (count - 1), game.mDataBinding.tvCount.getText().toString());
+        assertLeft(game, count - 1);
         assertTrue(Screens.played(GameActivity.getSoundManager(game), R.raw.df_right));
 
         // A tap at (1, 1) misses: the counter stays the same and the wrong sound plays.
         Screens.tap(picture(game, 0), 1, 1);
         Screens.idleFor(500);
-        assertEquals("Differences left: " + (count - 1), game.mDataBinding.tvCount.getText().toString());
+        assertLeft(game, count - 1);
         assertTrue(Screens.played(GameActivity.getSoundManager(game), R.raw.df_wrong));
 
         // A hint stops with the level it was given on.
@@ -142,7 +155,7 @@
         assertNotSame(before, game.mDataBinding.diffView.getChildAt(0));
         // No animator is left running once the hinted level is gone.
         assertEquals(0, AnimationHandler.getAnimationCount());
-        assertEquals("Differences left: " + shown(game).diffPoints.size(), game.mDataBinding.tvCount.getText().toString());
+        assertLeft(game, shown(game).diffPoints.size());
 
         // With one level in the list, endless mode plays it.
         List<DiffImage> images = DiffDataProvider.getDiffImages();
@@ -161,6 +174,29 @@
     }
 
     @Test
+    public void aFoundDifferenceCountsOnlyOnce() {
+        // Both modes keep the count the same way, so both are checked.
+        assertFoundOnce(start(1, 0));
+        assertFoundOnce(start(2, 0));
+    }
+
+    private static void assertFoundOnce(GameActivity game) {
+        DiffImage image = shown(game);
+        int count = image.diffPoints.size();
+        DiffPoint first = image.diffPoints.get(0);
+        find(game, 1);
+        assertLeft(game, count - 1);
+        // Tapping the found difference again, on the picture it was found on or on the other one,
+        // finds nothing new.
+        Screens.tapDiff(picture(game, 0), first);
+        Screens.idleFor(500);
+        assertLeft(game, count - 1);
+        Screens.tapDiff(picture(game, 1), first);
+        Screens.idleFor(500);
+        assertLeft(game, count - 1);
+    }
+
+    @Test
     public void levelModeCountsDownToTheFailDialog() throws Exception {
         GameActivity game = start(2, 0);
         assertEquals(0x7f0700d5, shadowOf(game.mDataBinding.ivMode.getDrawable()).getCreatedFromResId());
@@ -195,13 +231,17 @@
 
         View before = game.mDataBinding.diffView.getChildAt(0);
         click(flc.ast.R.id.successReplayButton);
-        // Replay rebuilds the pictures and stays on the same level.
+        // Replay rebuilds the pictures and stays on the same level, with every difference to be
+        // found again.
         assertNotSame(before, game.mDataBinding.diffView.getChildAt(0));
         assertEquals("Level 1", game.mDataBinding.tvLevel.getText().toString());
+        assertLeft(game, shown(game).diffPoints.size());
 
         win(game);
         click(flc.ast.R.id.successNextButton);
         assertEquals("Level 2", game.mDataBinding.tvLevel.getText().toString());
+        // The counter shows every difference of the new level.
+        assertLeft(game, shown(game).diffPoints.size());
         // Winning level 1 and going on stores index 1 as the highest reached.
         assertEquals(1, SPUtils.getInstance("diffLevel").getInt("key_cur_level"));
 
@@ -231,6 +271,36 @@
         // In endless mode next from the success dialog loads new pictures and keeps the game open.
         assertNotSame(before, endless.mDataBinding.diffView.getChildAt(0));
         assertFalse(endless.isFinishing());
+    }
+
+    @Test
+    public void successWaitsForTheLastDifference() {
+        GameActivity game = start(2, 0);
+        int count = shown(game).diffPoints.size();
+        find(game, count - 1);
+        assertLeft(game, 1);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SuccessDialog);
+
+        // Tapping the differences already found again does not stand in for the last one.
+        for (DiffPoint point : shown(game).diffPoints.subList(0, count - 1)) {
+            Screens.tapDiff(picture(game, 0), point);
+        }
+        Screens.idleFor(500);
+        assertLeft(game, 1);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SuccessDialog);
+
+        // While a difference is left the clock keeps running: five seconds take five steps off
+        // the bar.
+        int progress = game.mDataBinding.timeBar.getProgress();
+        Screens.idleFor(5_000);
+        assertEquals(progress - 5, game.mDataBinding.timeBar.getProgress());
+
+        // The last difference wins the level.
+        Screens.tapDiff(picture(game, 0), shown(game).diffPoints.get(count - 1));
+        Screens.idleFor(500);
+        assertLeft(game, 0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SuccessDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -262,4 +332,36 @@
         // The retry replays the level reached by wrapping, Level 1, not the last one.
         assertEquals("Level 1", last.mDataBinding.tvLevel.getText().toString());
     }
+
+    @Test
+    public void retryReplayAndNextStartTheLevelAfresh() {
+        GameActivity game = start(2, 0);
+        int count = shown(game).diffPoints.size();
+        // All but one difference is found before the time runs out.
+        find(game, count - 1);
+        Screens.idleFor(151_000);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FailDialog);
+        click(flc.ast.R.id.failRetryButton);
+        // The retry forgets the finds: every difference is to be found again, and the fresh
+        // pictures take all of them up to a win.
+        assertLeft(game, count);
+        win(game);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SuccessDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Replay restores the counter and restarts the clock: 1.5 seconds later one whole second
+        // has been taken off 150.
+        click(flc.ast.R.id.successReplayButton);
+        assertLeft(game, count);
+        Screens.idleFor(1_500);
+        assertEquals(149, game.mDataBinding.timeBar.getProgress());
+
+        // Next does the same for the level it goes on to.
+        win(game);
+        click(flc.ast.R.id.successNextButton);
+        assertEquals("Level 2", game.mDataBinding.tvLevel.getText().toString());
+        assertLeft(game, shown(game).diffPoints.size());
+        Screens.idleFor(1_500);
+        assertEquals(149, game.mDataBinding.timeBar.getProgress());
+    }
 }
